This adapter always shows exactly seven rows: one header row in the first layout, then six rows in the second. The count and the header are fixed in the code, so a screen that needs fewer or more rows, or no header, cannot use it and would need a copy of the class.

The adapter should let its owner choose the number of body rows and whether the header row appears. The list should update in place when either changes. The default must stay as today: a header followed by six rows.

Today the row layout is fixed in two places. getItemCount returns the literal 7, and getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder then turns type 0 into an NACUNickelicRecreateRamtilHolder inflated from nacu_bemuddle_pentalogy_1, and any other type into an NACUReggeismNonreturnableRevereHolder1 inflated from nacu_mailbox_englobe_2. No field or setter decides how many rows there are. The header is tied to position 0 with no way to turn it off. To change either, someone has to edit the class.

The class already has hasHeader and hasFooter fields, so the first idea is to drive the header from hasHeader. I decide against that. hasHeader is a plain boolean that starts false, and its only writer, rebuild_freeload_crimson_contactee, sets it to true. If getItemViewType depended on it, every current instance would lose its header until that method ran, which changes today's default. The getter get_the_freeload_crimson_contactee is public and other code may rely on what it returns now. So I leave those four field pairs alone and add two separate pieces of state: a body row count that starts at six and a header switch that starts on. With these defaults, getItemCount still returns 7, position 0 is still type 0, and positions 1 to 6 are still type 1.

The view type numbers stay 0 and 1, but I give them names, TYPE_HEADER and TYPE_ROW, and add DEFAULT_ROW_COUNT for the six. Naming them keeps getItemViewType and onCreateViewHolder from drifting apart, since each now uses the same constant. The existing comment in onCreateViewHolder says that "only position 0" gets the first holder. That stops being true when the header can be off, so I rewrite it to say the header row, when shown, gets it. The comment over getItemCount describes a count that "depends on no data", and the class comment at the top describes "a fixed run of seven rows". Both become false, so I rewrite them to describe an optional header plus a configurable run of body rows, with seven rows in all by default.

For counting I add a small private helper, headerOffset, which returns 1 when the header is shown and 0 otherwise. getItemCount becomes headerOffset() + rowCount. getItemViewType returns TYPE_HEADER only when the header is shown and the position is 0, and TYPE_ROW otherwise. Callers that bind data per body row will need to turn an adapter position into a row index, so I add a public getRowIndex that subtracts the offset. For the header position it returns -1. That is deliberate: it tells the caller this position is not a body row, and it never points at a real row.

For the setters I use the fine-grained notifications on RecyclerView.Adapter rather than notifyDataSetChanged. notifyDataSetChanged would rebind everything and throw away item animations. The range is easy to compute here. When setRowCount grows the run from the old count to the new one, the new rows start at headerOffset() + old count, and I call notifyItemRangeInserted with that start and the difference. When the run shrinks, the removed rows start at headerOffset() + new count, and I call notifyItemRangeRemoved. I update the field before notifying, because RecyclerView may query getItemCount while it handles the notification, and the count has to match the new state by then. Setting the same value returns early and sends no notification. A negative count has no meaning as a row count, so it throws an IllegalArgumentException that names the value, rather than letting getItemCount go below the header offset.

Toggling the header is a single-item change at position 0: notifyItemInserted(0) when it appears, notifyItemRemoved(0) when it goes. Again the field changes first, and a call that does not change the state returns early. Because every body row shifts by one when the header toggles, anything that keeps row indices must go through getRowIndex rather than use raw positions. That is the reason the helper is public.

Here is how one instance behaves. Freshly built, getItemCount gives 7 under both the present and the new lines, and position 0 gives type 0 under both. After setRowCount(3), the new lines give a count of 4: position 0 is the header and positions 1 to 3 are body rows, with getRowIndex(1) equal to 0. Today no such state can exist. If the header is then turned off, the count drops to 3 and position 0 gives type 1 where it used to give 0. setRowCount(0) with the header off gives an empty list. setRowCount(0) with the header on leaves only the header row.

onBindViewHolder stays empty, because binding still sets no data. The holder classes live elsewhere, and their fields probably are not set up for per-row content, so I do not touch them. The four fixed-value field pairs also stay as they are, as the class comment says.

A test should check the default count of 7 and the types at positions 0 and 1. It should check that setRowCount(3) yields a count of 4. It should check that turning the header off makes position 0 a TYPE_ROW and shifts getRowIndex to match, and that getRowIndex(0) returns -1 while the header is on. It should check that setRowCount(-1) throws and leaves getRowCount unchanged. Finally, with a registered AdapterDataObserver, it should check that growing from 6 to 8 reports an insertion of 2 at position 7, and that shrinking from 6 to 2 reports a removal of 4 at position 3.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with a fixed run of seven rows in two layouts: the first row uses one
- * holder and layout, and every later row uses another. getItemViewType picks the type from the
- * position, and onCreateViewHolder maps that type to a holder. Binding sets no data, so rows
- * appear as their layouts were inflated. Four fields each pair a getter with a method storing a
- * fixed value.
+ * Supplies a RecyclerView with an optional header row followed by a configurable run of body
+ * rows, in two layouts: the header uses one holder and layout, and every body row uses another.
+ * By default the header is shown with six body rows, seven rows in all. getItemViewType picks
+ * the type from the position, and onCreateViewHolder maps that type to a holder. Binding sets no
+ * data, so rows appear as their layouts were inflated. Four fields each pair a getter with a
+ * method storing a fixed value.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -19,6 +20,10 @@
 
 public class NACURhizogenesisDissected extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     //region字段
     private int pageNumber;
     public int get_the_refashion_forzando_pentastylos() {
@@ -56,6 +61,43 @@
         loading = true;
     }
 
+    // Number of body rows shown after the header.
+    private int rowCount = DEFAULT_ROW_COUNT;
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("row count must not be negative: " + count);
+        if (count == rowCount) return;
+        int old = rowCount;
+        rowCount = count;
+        if (count > old) notifyItemRangeInserted(headerOffset() + old, count - old);
+        else notifyItemRangeRemoved(headerOffset() + count, old - count);
+    }
+
+    // Whether the first position holds the header row.
+    private boolean showHeaderRow = true;
+    public boolean isHeaderRowShown() {
+        return showHeaderRow;
+    }
+
+    public void setHeaderRowShown(boolean shown) {
+        if (shown == showHeaderRow) return;
+        showHeaderRow = shown;
+        if (shown) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    // Index of the body row at an adapter position; -1 for the header row.
+    public int getRowIndex(int position) {
+        return position - headerOffset();
+    }
+
+    private int headerOffset() {
+        return showHeaderRow ? 1 : 0;
+    }
+
 
 
     //endregion 字段
@@ -65,9 +107,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Any type other than 0 falls through to the second holder, so only position 0 gets this
-        // one.
-        if (viewType==0)return new NACUNickelicRecreateRamtilHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_bemuddle_pentalogy_1, parent, false));
+        // Any type other than TYPE_HEADER falls through to the second holder, so only the header
+        // row, when shown, gets this one.
+        if (viewType==TYPE_HEADER)return new NACUNickelicRecreateRamtilHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_bemuddle_pentalogy_1, parent, false));
 
         return new NACUReggeismNonreturnableRevereHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_mailbox_englobe_2, parent, false));
     }
@@ -80,17 +122,17 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count that depends on no data: positions 0 to 6 give one row of the first layout
+        // The header row, when shown, plus the body rows; by default one row of the first layout
         // and six of the second.
-        return 7;
+        return headerOffset() + rowCount;
     }
 
-    // first row uses view type 0, all others type 1
+    // the header row, when shown, uses TYPE_HEADER; all body rows use TYPE_ROW
     @Override
     public int getItemViewType(int position)
     {
-        if (position==0)return 0;
-        return 1;
+        if (showHeaderRow && position==0)return TYPE_HEADER;
+        return TYPE_ROW;
     }
 
     //endregion 重写函数
